The world list under `settings.worlds` only accepts exact world names. Servers often have families of worlds such as a main world plus its nether and end, or many generated arenas. Each one has to be written out by hand, and any world added later is silently missed.

World entries should accept simple wildcards: `*` for any run of characters and `?` for a single character. Then one entry such as `world_*` covers a whole group, in both blacklist and whitelist mode. Plain names must keep matching exactly and case-sensitively as they do now.

Today `reload()` copies the string list at `settings.worlds` into a `HashSet` named `worldList`. `isWorldAllowed` asks only whether that set contains the world's name. The result is inverted for BLACKLIST mode and used directly for WHITELIST mode. The comment next to the list says names are matched exactly and case-sensitively, and that is the whole of the matching logic. There is no way to speak about a group of worlds. A server with `arena_1` through `arena_40`, or one that creates worlds at runtime, has to list every name. Any name it forgets falls through to the default of its mode: allowed in BLACKLIST mode, denied in WHITELIST mode.

The listener checks `cfg.isWorldAllowed(player.getWorld())` and only cares about the boolean, so the matching can become richer without touching the caller. `worldList` is a public field, though. Other code could read it. So I keep it as it is, holding every configured entry verbatim, and add a second public field next to it, `worldPatterns`. It holds the compiled forms of only those entries that contain `*` or `?`.

A world is then "in the list" if the set contains its exact name, or if any pattern matches the whole name. The exact lookup stays first and cheap. A list with no wildcard entries produces an empty pattern list, so the loop in the new `matchesAnyPattern` helper does nothing and behaviour is identical to today. That matters because existing configs must keep meaning what they meant.

I considered letting users write full regular expressions instead of globs. The code and its comment point the other way. World names are plain strings, and names like `world.backup` or `event(2)` contain regex metacharacters. Interpreting every entry as a regex would change the meaning of existing exact entries. A glob with just `*` and `?` is what people expect in a YAML list and breaks nothing.

The conversion in `globToPattern` walks the entry character by character. It collects literal runs and passes each through `Pattern.quote`, so `.` or `(` in a name stay literal. Each `*` becomes `.*` and each `?` becomes a single `.`. Matching uses `matcher(name).matches()`, so the pattern must cover the whole world name rather than just a substring. Without that, `world*` would also be found inside `myworld_x`.

I also considered matching case-insensitively while I am there. The existing comment deliberately promises case-sensitive matching, and changing that is a separate decision. So the compiled patterns use no flags and stay case-sensitive like the set lookup.

Some concrete cases. Take BLACKLIST mode with `settings.worlds: ["world_*"]` and a player in `world_nether`. Currently the set holds only the literal string `world_*`, `contains` is false, and the world is allowed. Under the new code the pattern `\Qworld_\E.*` matches `world_nether`, so `contains` is true and the world is blocked. Now take WHITELIST mode with `["*"]`. Currently only a world literally named `*` would be allowed, which in practice means none. Under the new code `.*` matches every name, so every world is allowed. An entry `arena_?` matches `arena_1` and `arena_9` but not `arena_10`, since `?` stands for exactly one character.

For edge cases, an entry that is only literal text never enters the pattern list, so it still goes through the exact set lookup alone. An entry like `a?b` is both in the set and compiled as a pattern. A world literally named `a?b` is still matched by the set, so nothing is lost. Empty literal runs, for example in `**` or at the ends of an entry, are skipped rather than quoted. That avoids appending empty `\Q\E` segments, though they would be harmless. Because `Pattern.quote` protects all literal text and the only generated syntax is `.` and `.*`, compiling can't fail on user input. `reload()` therefore stays free of new exceptions. A missing list still yields an empty set and an empty pattern list, so BLACKLIST allows everything and WHITELIST allows nothing, as before.

Because `reload()` rebuilds both `worldList` and `worldPatterns` from the same list each time, a reload picks up added or removed wildcard entries together. No stale pattern can survive. I assign the finished list in one step, so the field never holds a half-built list. The comment above the list reading has to be rewritten: "matched exactly" is no longer true once wildcards exist. It should now describe both wildcards and note that plain entries still require a whole-name match. The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`. Message texts and other settings stay as they are.

A test should pin down several cases. Plain entries still behave exactly, case included: `World` does not match `world`. `world_*` matches `world_nether` and `world_` but not `world`. `arena_?` rejects `arena_10`. Dots in an entry like `test.map*` are literal, so `testXmap1` does not match. `*` alone flips WHITELIST to allow-all and BLACKLIST to deny-all.

@@ -1,8 +1,11 @@
 package com.norralin.funcysSlimeBallsV26;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -29,6 +32,8 @@
 
     public WorldMode worldMode;
     public Set<String> worldList;
+    /** Entries of worldList that contain '*' or '?', compiled as whole-name wildcard patterns. */
+    public List<Pattern> worldPatterns;
 
     public boolean requirePermission;
     public String permissionNode;
@@ -64,9 +69,18 @@
 
         // Any world_mode other than WHITELIST, in any letter case, falls back to BLACKLIST.
         worldMode = "WHITELIST".equalsIgnoreCase(c.getString("settings.world_mode", "BLACKLIST")) ? WorldMode.WHITELIST : WorldMode.BLACKLIST;
-        // Names are matched exactly and case-sensitively. A missing list gives an empty set, which
-        // allows every world in BLACKLIST mode and none in WHITELIST mode.
+        // Names are matched case-sensitively. An entry may use '*' for any run of characters and
+        // '?' for exactly one character, e.g. "world_*" covers "world_nether" and "world_the_end";
+        // entries without those characters must match the whole name exactly. A missing list
+        // gives an empty set, which allows every world in BLACKLIST mode and none in WHITELIST mode.
         worldList = new HashSet<>(c.getStringList("settings.worlds"));
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : worldList) {
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                patterns.add(globToPattern(entry));
+            }
+        }
+        worldPatterns = patterns;
 
         requirePermission = c.getBoolean("settings.require_permission", true);
         permissionNode = c.getString("settings.permission_node", "funcy.slimeball.use");
@@ -96,8 +110,15 @@
 
     public boolean isWorldAllowed(World world) {
         String name = world.getName();
-        boolean contains = worldList.contains(name);
+        boolean contains = worldList.contains(name) || matchesAnyPattern(name);
         return worldMode == Settings.WorldMode.BLACKLIST ? !contains : contains;
+    }
+
+    private boolean matchesAnyPattern(String name) {
+        for (Pattern p : worldPatterns) {
+            if (p.matcher(name).matches()) return true;
+        }
+        return false;
     }
 
     private String msg(String path, String def) {
@@ -109,6 +130,29 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    private static Pattern globToPattern(String glob) {
+        // Quotes every literal stretch so characters such as '.' or '(' in a world name keep their
+        // plain meaning, and turns '*' into ".*" and '?' into ".".
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char ch = glob.charAt(i);
+            if (ch == '*' || ch == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '*' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     public String msgNoPermission() { return msg("no_permission", "&cNo permission."); }
     /**
      * Example: ms = 250 with the default text gives "Wait 250ms." in yellow.
